The recording screen's test only ever feeds the recorder a single read of 3000 samples. So it never checks that a clip spread over several reads reaches the saved file and playback whole and in the order the reads arrived. A recorder that keeps only its last read, starts the file over on each read, or writes a full buffer where the read returned less would still pass.

I want a case that records one clip over several reads and checks both the file and what is played back. Its results must not depend on clips left behind by another test.

Today the test class has one long test. The microphone is replaced by a source provider that answers each recorder read with the next array taken from a blocking queue. Playback is captured by the PlayedAudioTrack shadow, which copies every buffer written to an AudioTrack into a static queue and records the sample rate and the writing thread in static volatile fields. The test runs an empty round, then a recording where `samples`, all 3000 values, is handed over in one `mic.add(samples)`. It then plays the clip, reads test.pcm back big-endian and compares both against `samples`.

Because the recording is one read, the test can only show that a single read is written faithfully. The real recorder loops over reads until stopped, and that loop is not exercised at all. If it reopened the file per read, kept only the last read, or wrote reads at the wrong place, the single-read test would still see exactly 3000 matching samples. The first empty round passes through only one read, the blocked read that the empty chunk releases, and it is empty, so it says nothing about joining real data.

There is also a count question the present test probably cannot answer. A recorder that writes its whole buffer instead of the number of shorts the read returned would still pass if that buffer happens to hold 3000 shorts. Feeding reads of 1000 makes the difference show. Any such recorder would write more than 1000 shorts per read, and the file would then be longer than 3000 samples.

So I want a second test. It uses the same recording setup: the spinner at entry 2, whose rate of 15025 Hz the first test already pins for both recorder and player. It splits the same ramp into three chunks, samples[0..1000), [1000..2000) and [2000..3000), gives each one only after the one before has been taken, then stops, plays back and releases the blocked read with an empty chunk, just as the first test does. Then it asserts that the played clip and the read-back file both equal the full 3000-sample ramp, and that both rates are 15025.

Handing the chunks over one at a time matters. The file's header comment says reads block on the queue and chunks are added only when a read is due. Putting all three chunks in the queue at once would also work, since each take gets the next one, but one at a time is closer to a live microphone. The wait after each chunk is the same loop the first test uses, up to 100 sleeps of 100 ms while `mic` is not empty. The extra empty chunk after Stop is needed for the same reason as before: once the third chunk is taken and written, the recorder goes back into `take()` and blocks, and the empty chunk makes that read return 0 so the loop can end and the file close.

Some example values. `samples[i]` is `(short) (i * 37 - 20000)`. At index 1000 that is 17000. At index 2000 it is 2000 × 37 = 74000, minus 20000 gives 54000, which wraps to 54000 - 65536 = -11536. Suppose the recorder kept only its last read. The present test still sees 3000 samples, since there is only one read. The new test would see a 1000-sample file whose first value is -11536 where -20000 is expected, and `assertArrayEquals` fails on both length and content. If the reads were joined out of order, the mismatch at index 1000 or 2000 shows it just as plainly. The wrap at index 1427 falls inside the second chunk, so a sign mistake in how a single chunk is stored would also show up in the middle of a read rather than only at its start.

Next is shared state. `PlayedAudioTrack.played`, `rate` and `writer` are static, as their comment explains, because Robolectric makes a shadow per AudioTrack. Robolectric probably reuses the sandbox and its loaded classes between tests that share a configuration, and both tests declare the same shadow, so those statics can outlive a test. If the first test ran first and left a clip in the queue, the second test's `poll` could return that clip instead of its own. A leftover `rate` could also satisfy the rate check without the new test having played anything. So I add a @Before method that clears the queue and resets `rate` to 0 and `writer` to null. It needs an import of org.junit.Before. The static field's comment gets a sentence saying the queue is emptied before each test, and the file header comment is widened to mention the second test. Without that, it would still describe a single test.

I considered pulling the provider lambda, the ramp and the wait loop into helpers shared by both tests, which the duplication invites. But that would rewrite the body of the existing test, including its explanatory comments, for no gain in coverage, and it risks quietly changing a check that works today. The new test repeats the few lines it needs in the same style instead. The existing test keeps every assertion and comment as it is.

I also considered having the new test check the timer or the toast again. The first test already pins those, and repeating them would blur what the second test is for. It checks only the outcome that the several reads make a difference to: what lands in the file and what is played, plus the two rates, which cost nothing and confirm it recorded at the chosen entry. I do idle the main looper once after the chunks, as the first test does after Start, so work posted by the click does not pile up.

There are edge cases. The chunks are 1000 shorts, smaller than the 3000 the first test already copies into the read buffer at `offset`, so `System.arraycopy` cannot overrun a buffer that accepted 3000. The playback side apparently writes the whole file in one `native_write_short` call, since the first test gets all 3000 samples from a single poll. With the same total here, one poll should again hold the full clip. If playback ever split its writes, both tests would need to gather several polls, but nothing now suggests that. The file is read back the same way as in the first test, `pcm.length() / 2` shorts in big-endian order, so the byte-order claim stays in one place and is only relied on here.

The new test pins down that three reads become one clip, in order and with no extra or missing samples, both on disk and when played. The @Before reset pins down that each test sees only the clips it produced itself.

@@ -3,8 +3,9 @@
  * source provider answers each recorder read from a queue the test fills, and the PlayedAudioTrack
  * shadow captures each buffer playback writes. One test runs a session in order: an empty round, a
  * recording at spinner entry 2, timer checks on the paused main looper, playback, a read-back of
- * the saved file, then the back button. Reads block on the queue, so chunks are added only when a
- * read is due.
+ * the saved file, then the back button. A second test records one clip over three reads and checks
+ * that the saved file and playback keep them whole and in order. Reads block on the queue, so
+ * chunks are added only when a read is due.
  */
 package com.galvanex.mobilevoicechanger.changingvoice;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
         /**
          * Static, because Robolectric makes a shadow for each AudioTrack while the test only sees
          * the class; the queue lets the test poll with a timeout for a clip written on another
-         * thread.
+         * thread. It is emptied before each test, since a static field can outlive the test that
+         * filled it.
          */
         static final BlockingQueue<short[]> played = new LinkedBlockingQueue<>();
         /**
@@ -75,6 +78,14 @@
             // Returning size tells the caller the whole chunk was written.
             return size;
         }
+    }
+
+    /** Starts every test with nothing played, so a clip or rate left by another test is never read. */
+    @Before
+    public void forgetEarlierPlayback() {
+        PlayedAudioTrack.played.clear();
+        PlayedAudioTrack.rate = 0;
+        PlayedAudioTrack.writer = null;
     }
 
     @Test
@@ -180,4 +191,61 @@
         activity.findViewById(R.id.backfloatingbtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PlayedAudioTrack.class)
+    public void keepsAClipRecordedOverSeveralReadsWholeAndInOrder() throws Exception {
+        short[] samples = new short[3000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 37 - 20000);
+        }
+        int[] rate = new int[1];
+        BlockingQueue<short[]> mic = new LinkedBlockingQueue<>();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            rate[0] = record.getSampleRate();
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    try {
+                        short[] chunk = mic.take();
+                        System.arraycopy(chunk, 0, data, offset, chunk.length);
+                        return chunk.length;
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            };
+        });
+        AndroidAudioRecordActivity activity =
+                Robolectric.buildActivity(AndroidAudioRecordActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.frequency)).setSelection(2);
+
+        // Three reads of 1000 samples; each chunk is given only once the one before is taken.
+        activity.findViewById(R.id.startrec).performClick();
+        for (int from = 0; from < samples.length; from += 1000) {
+            mic.add(Arrays.copyOfRange(samples, from, from + 1000));
+            for (int i = 0; i < 100 && !mic.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        }
+        // Runs the toast and view updates posted by Start.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.stoprec).performClick();
+        activity.findViewById(R.id.playback).performClick();
+        // Releases the read the recorder is blocked in after the third chunk.
+        mic.add(new short[0]);
+        assertArrayEquals(samples, PlayedAudioTrack.played.poll(10, TimeUnit.SECONDS));
+        assertEquals(15025, PlayedAudioTrack.rate);
+        assertEquals(15025, rate[0]);
+
+        // The three reads must sit in the file back to back, with nothing before, between or after.
+        File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+        short[] written = new short[(int) (pcm.length() / 2)];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
+            for (int i = 0; i < written.length; i++) {
+                written[i] = in.readShort();
+            }
+        }
+        assertArrayEquals(samples, written);
+    }
 }
